Each refresh of the status line under the systems table looks up every system in the table twice while a filter is set: once for the filtered systems count, then again for the per-state counts. The disconnected, not authorized, suspended and hidden states are also spelled out by hand in the counters, the classification and both locale branches, so one change to a state is easy to get half right. Rewrite the counting so that each system is examined once and each state is described in one place. The displayed text, the numbers and the existing public static entry point must stay as they are.

The status line is produced in two steps that do not share their work. printRowsCount walks the system objects, checks each against the table when a filter exists, and keeps the passing ones in a list. It then hands the full collection to setSystemCountStatusLabel, which walks it again and calls isObjectPassTableFilter for every system a second time, because the list of passing systems is not passed along, only its size.

The cost depends on how the table finds a row. The check is a search for the object in the table, and I expect it is probably linear in the number of rows, which makes the second round of searches the expensive half of a refresh on a long list. I treat that as likely rather than certain. The argument for one pass holds anyway, since the second answer can only repeat the first.

The other weakness is how the states are written down. Four states each have a total and a filtered counter, so there are eight local variables with near-identical initialisers. The same states come back in the if chain that classifies a system, in four copied blocks for the US text, and in the argument lists of the two global templates. Swapping a total for a filtered count in any of these compiles without complaint, because they are all plain ints.

I want two small private types to carry this. CountedState is an enum naming the four states; it decides which one a system belongs to and which label goes with it. SystemsTally takes systems one at a time and holds the overall count, the systems that pass the filter, and both numbers for each state. The status text then only reads from the tally.

A smaller step would be to pass the collection of passing systems into the status method and test membership there. That removes the second table search, but it trades it for a search in a LinkedList and leaves the eight counters and copied blocks alone. Widening the public method with more parameters would also push the burden onto whoever calls it. Counting once at the source is cleaner.

setSystemCountStatusLabel is public and static, so I keep its signature and meaning. It fills a tally from the collection it receives and passes it to a private method that writes the label. The filtered systems and groups counts given by the caller are still used exactly as given, because a caller may compute them differently from the tally. printRowsCount goes straight to the private method with the tally it already has, and that is what removes the repeated lookup.

The order of classification matters and has to survive. A system is checked for suspended first, then hidden, then an authentication error, then not connected, and it lands in one state only. CountedState.of keeps that sequence and returns null for a system in none of them. The enum constants, however, are declared in display order, which is disconnected, not authorized, suspended, hidden. These are two separate orders, and I note both in the comments so that nobody sorts one to match the other.

Take a table with a filter and three systems. The first is suspended and also not connected, and passes the filter; the second is hidden and does not pass; the third is connected, in no special state, and passes. Under the present lines printRowsCount makes three checks and finds two passing systems, then the status method makes three more. It arrives at suspended 1 of 1, hidden 0 of 1, and zero totals for disconnected and not authorized.

With the tally the same input gives three checks in all. The overall count is 3, the passing list has two entries, suspended is 1 and 1, hidden is 0 and 1, and the first system does not reach the disconnected count. In the US locale the suspended part is appended and then the hidden part, in the same order as today, and the two states with a zero total are skipped.

Without a filter, the filtered numbers must remain -1 and not become 0, since -1 tells the label that no filter is set. Today this works because the filtered counters start at -1 and passedFilter is always false. The tally starts its per-state filtered numbers the same way and only raises them for a passing system. For one disconnected system and no filter, both versions give a total of 1 and a filtered value of -1, and neither searches the table.

The labels need some care about timing. Two of them come from BundleManager, and I do not want them fixed when the enum is loaded, because the text could then stay in whatever language was active at that moment. getDisplayString therefore fetches them when called, and the US loop only calls it for states whose total is above zero, as the present blocks do. The suspended and hidden labels keep coming from the same constants.

For other locales I leave the arguments written out one by one. A loop building an array would be shorter, but the template is positional and carries systems and groups first, so explicit arguments are easier to compare with the message text. Reading them by state name also makes a mix-up visible. The filtered variant keeps each state's filtered number ahead of its total, and the unfiltered variant still passes totals only.

The groups count needs no new rule. getPassedFilterGroupsCount already takes the group objects and a collection of passing systems, so it can receive the collection from the tally, and I see no reason to change how it counts. Frames that extend this one and call super.printRowsCount() get the same label as before, since that method keeps its name, access and effect. The enum maps need two extra imports from the standard library.

A test should pin the label text for a fixed set of systems in the US locale and in one other, each with and without a filter. It should include a system that is both suspended and not connected, to fix the precedence, and an empty collection, where no state part appears in the US text. A table that counts its lookups would show one per system from printRowsCount, apart from any made for group rows. Calling the public static method directly with a collection should give the same text as going through printRowsCount with matching counts.

@@ -50,9 +50,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -70,6 +72,43 @@
 	 */
 	private XIVSystems currentXIVSystems = null;
 	private SystemsTabPanel systemsTabPanel = null;
+
+	/**
+	 * States that the status line counts separately, declared in the order in which it shows them.
+	 */
+	private enum CountedState {
+		DISCONNECTED, NOT_AUTHORIZED, SUSPENDED, HIDDEN;
+
+		// The states exclude each other and are checked in the order below, which is not the display
+		// order; a suspended system that is also disconnected counts only as suspended. Null means
+		// that the system is in none of them.
+		static CountedState of(XIVSystemGeneralObject sysObj) {
+			if (sysObj.isSuspended()) {
+				return SUSPENDED;
+			} else if (XIVSystemGeneralObject.VisibleStatus.HIDDEN.equals(sysObj.getVisibleStatus())) {
+				return HIDDEN;
+			} else if (ViewUtils.contains(Constants.AUTHENTICATION_ERRORS, sysObj.getStatus())) {
+				return NOT_AUTHORIZED;
+			} else if (!sysObj.isConnected()) {
+				return DISCONNECTED;
+			}
+			return null;
+		}
+
+		// The label is looked up on every call, so it follows the current locale.
+		String getDisplayString() {
+			switch (this) {
+			case DISCONNECTED:
+				return BundleManager.getInstance().getMessage(Resource.labels, "SERVER_STATUS_DISCONNECTED");
+			case NOT_AUTHORIZED:
+				return BundleManager.getInstance().getMessage(Resource.labels, "NOT_AUTHORIZED_COUNTER");
+			case SUSPENDED:
+				return Constants.BAR_S_SUSPENEDED;
+			default:
+				return Constants.SYSTEM_STATUS_HIDDEN;
+			}
+		}
+	}
 
 	public SystemsManageXFrame(String accessibleName) {
 		this(false, accessibleName);
@@ -394,26 +433,18 @@
 		int totalGroupsCount = groupsObjects.size();
 
 		List<Object> systemsObjects = getSystemsObjects();
-		boolean filterExists = !getTable().getTableFrame().isTableFilterEmpty();
-		Collection<XIVSystemGeneralObject> systemsGeneralObjects = new LinkedList<XIVSystemGeneralObject>();
-		Collection<XIVSystemGeneralObject> passedFilterSystems = new LinkedList<XIVSystemGeneralObject>();
+		SystemsTally tally = new SystemsTally(getTable());
 		for (Object object : systemsObjects) {
-			XIVSystemGeneralObject sysObject = (XIVSystemGeneralObject) object;
-			systemsGeneralObjects.add(sysObject);
-			// An object passes the filter when it is present in the table; this is only checked
-			// while a filter is set.
-			if (filterExists && isObjectPassTableFilter(getTable(), sysObject)) {
-				passedFilterSystems.add(sysObject);
-			}
+			tally.add((XIVSystemGeneralObject) object);
 		}
 		// -1 marks "no filter" for the status label, as opposed to a real count of zero.
-		int passedFilterSystemsCount = filterExists ?
-				passedFilterSystems.size() : -1;
-
-		int passedFilterGroupsCount = filterExists ?
-				getPassedFilterGroupsCount(groupsObjects, passedFilterSystems) : -1;
-
-		setSystemCountStatusLabel(getTable(), totalGroupsCount, systemsGeneralObjects, passedFilterSystemsCount, passedFilterGroupsCount);
+		int passedFilterSystemsCount = tally.filterExists ?
+				tally.passedFilterSystems.size() : -1;
+
+		int passedFilterGroupsCount = tally.filterExists ?
+				getPassedFilterGroupsCount(groupsObjects, tally.passedFilterSystems) : -1;
+
+		showSystemsTally(getTable(), totalGroupsCount, tally, passedFilterSystemsCount, passedFilterGroupsCount);
 	}
 
 	private static boolean isObjectPassTableFilter(XTable table, Object objectToCheck) {
@@ -468,6 +499,14 @@
 	}
 
 	public static void setSystemCountStatusLabel(XTable table, int groupsCount, Collection<XIVSystemGeneralObject> systemsObjects, int passedFilterSystemsCount, int passedFilterGroupsCount) {
+		SystemsTally tally = new SystemsTally(table);
+		for (XIVSystemGeneralObject sysObj : systemsObjects) {
+			tally.add(sysObj);
+		}
+		showSystemsTally(table, groupsCount, tally, passedFilterSystemsCount, passedFilterGroupsCount);
+	}
+
+	private static void showSystemsTally(XTable table, int groupsCount, SystemsTally tally, int passedFilterSystemsCount, int passedFilterGroupsCount) {
 		XTableFrame tableFrame = table.getTableFrame();
 		XTableStatusLabel label = tableFrame.getTableStatusLabel();
 		boolean filterExists = !tableFrame.isTableFilterEmpty();
@@ -476,71 +515,22 @@
 		String space = " ";
 		// Both counter lines pass the filtered count first and then the total, using one template
 		// with the label as the last argument.
-		int systemCount = systemsObjects.size();
+		int systemCount = tally.systemsCount;
 		displayString = BundleManager.getInstance().getMessage(Resource.labels, "SYSTEMS_COUNTER");
 		pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", passedFilterSystemsCount, systemCount, displayString));
 		pattern.append(space);
 		displayString = BundleManager.getInstance().getMessage(Resource.labels, "GROUPS_COUNTER");
 		pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", passedFilterGroupsCount, groupsCount, displayString));
 
-		int hiddenTotal = 0;
-		// Filtered counts start at -1 when no filter is set and stay there, since passedFilter is
-		// then always false.
-		int hiddenPassedFilter = filterExists ? 0 : -1;
-		int disconnectedTotal = 0;
-		int disconnectedPassedFilter = filterExists ? 0 : -1;
-		int notAuthorizedTotal = 0;
-		int notAuthorizedPassedFilter = filterExists ? 0 : -1;
-		int suspendedTotal = 0;
-		int suspendedPassedFilter = filterExists ? 0 : -1;
-
-		for (XIVSystemGeneralObject sysObj : systemsObjects) {
-			boolean passedFilter = filterExists && isObjectPassTableFilter(table, sysObj);
-
-			// The categories exclude each other, checked in order suspended, hidden,
-			// authentication error, disconnected; a suspended system that is also disconnected
-			// counts only as suspended.
-			if (sysObj.isSuspended()) {
-				suspendedTotal ++;
-				suspendedPassedFilter += passedFilter ? 1 : 0;
-			} else if (XIVSystemGeneralObject.VisibleStatus.HIDDEN.equals(sysObj.getVisibleStatus())) {
-				hiddenTotal ++;
-				hiddenPassedFilter += passedFilter ? 1 : 0;
-			} else if (ViewUtils.contains(Constants.AUTHENTICATION_ERRORS, sysObj.getStatus())) {
-				notAuthorizedTotal ++;
-				notAuthorizedPassedFilter += passedFilter ? 1 : 0;
-			} else if (!sysObj.isConnected()) {
-				disconnectedTotal++;
-				disconnectedPassedFilter += passedFilter ? 1 : 0;
-			}
-		}
-
-
 		// In the US locale only categories with a non-zero total are appended, each in the shared
 		// counter template. Other locales use one global template that always carries every count.
 		if (BundleManager.getInstance().getLocale().equals(ULocale.US)) {
-			if (disconnectedTotal > 0) {
-				pattern.append(space);
-				displayString = BundleManager.getInstance().getMessage(Resource.labels, "SERVER_STATUS_DISCONNECTED");
-				pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", disconnectedPassedFilter, disconnectedTotal, displayString));
-			}
-
-			if (notAuthorizedTotal > 0) {
-				pattern.append(space);
-				displayString = BundleManager.getInstance().getMessage(Resource.labels, "NOT_AUTHORIZED_COUNTER");
-				pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", notAuthorizedPassedFilter, notAuthorizedTotal, displayString));
-			}
-
-			if (suspendedTotal > 0) {
-				pattern.append(space);
-				displayString = Constants.BAR_S_SUSPENEDED;
-				pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", suspendedPassedFilter, suspendedTotal, displayString));
-			}
-
-			if (hiddenTotal > 0) {
-				pattern.append(space);
-				displayString = Constants.SYSTEM_STATUS_HIDDEN;
-				pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", hiddenPassedFilter, hiddenTotal, displayString));
+			for (CountedState state : CountedState.values()) {
+				if (tally.totals.get(state) > 0) {
+					pattern.append(space);
+					displayString = state.getDisplayString();
+					pattern.append(BundleManager.getInstance().getMessage(Resource.labels, "SERVER_SYSTEMS_COUNTER_TEXT", tally.passedFilter.get(state), tally.totals.get(state), displayString));
+				}
 			}
 			// The last character of the assembled text is dropped before it is shown.
 			displayString = pattern.toString().substring(0, pattern.length() - 1);
@@ -548,18 +538,58 @@
 			if (filterExists) {
 				displayString = BundleManager.getInstance().getMessage(Resource.labels, "SYSTEMS_COUNTER_GLOBAL_TEXT_FILTERED",
 						passedFilterSystemsCount, systemCount, passedFilterGroupsCount, groupsCount, 
-						disconnectedPassedFilter, disconnectedTotal,
-						notAuthorizedPassedFilter, notAuthorizedTotal,
-						suspendedPassedFilter, suspendedTotal,
-						hiddenPassedFilter, hiddenTotal);
+						tally.passedFilter.get(CountedState.DISCONNECTED), tally.totals.get(CountedState.DISCONNECTED),
+						tally.passedFilter.get(CountedState.NOT_AUTHORIZED), tally.totals.get(CountedState.NOT_AUTHORIZED),
+						tally.passedFilter.get(CountedState.SUSPENDED), tally.totals.get(CountedState.SUSPENDED),
+						tally.passedFilter.get(CountedState.HIDDEN), tally.totals.get(CountedState.HIDDEN));
 			} else {
 				displayString = BundleManager.getInstance().getMessage(Resource.labels, "SYSTEMS_COUNTER_GLOBAL_TEXT",
 						systemCount, groupsCount,
-						disconnectedTotal, notAuthorizedTotal,
-						suspendedTotal,	hiddenTotal);
+						tally.totals.get(CountedState.DISCONNECTED), tally.totals.get(CountedState.NOT_AUTHORIZED),
+						tally.totals.get(CountedState.SUSPENDED), tally.totals.get(CountedState.HIDDEN));
 			}
 		}
 		label.setText(displayString);
+	}
+
+	/**
+	 * Counts systems for the status line in a single pass, overall and per state.
+	 */
+	private static class SystemsTally {
+		private final XTable table;
+		private final boolean filterExists;
+		private int systemsCount = 0;
+		private final Collection<XIVSystemGeneralObject> passedFilterSystems = new LinkedList<XIVSystemGeneralObject>();
+		private final Map<CountedState, Integer> totals = new EnumMap<CountedState, Integer>(CountedState.class);
+		private final Map<CountedState, Integer> passedFilter = new EnumMap<CountedState, Integer>(CountedState.class);
+
+		SystemsTally(XTable table) {
+			this.table = table;
+			filterExists = !table.getTableFrame().isTableFilterEmpty();
+			for (CountedState state : CountedState.values()) {
+				totals.put(state, 0);
+				// Filtered counts start at -1 when no filter is set and stay there, since no
+				// system is then taken as passing.
+				passedFilter.put(state, filterExists ? 0 : -1);
+			}
+		}
+
+		void add(XIVSystemGeneralObject sysObj) {
+			systemsCount++;
+			// An object passes the filter when it is present in the table; this is only checked
+			// while a filter is set.
+			boolean passed = filterExists && isObjectPassTableFilter(table, sysObj);
+			if (passed) {
+				passedFilterSystems.add(sysObj);
+			}
+			CountedState state = CountedState.of(sysObj);
+			if (state != null) {
+				totals.put(state, totals.get(state) + 1);
+				if (passed) {
+					passedFilter.put(state, passedFilter.get(state) + 1);
+				}
+			}
+		}
 	}
 
 	public boolean forceSingleColumn() {
